A graph picks its starting vertices at random, and the caller has no say in that, so a perimeter search that goes wrong from one start may not go wrong on the next run. Let callers make a graph's random vertex choices repeatable by supplying a seed, so that a bad run can be replayed and tested. Graphs given no seed should keep choosing unpredictably.

Both getRandomVertex and getRandomVertexWithIncidence create their own new Random() on every call and draw one index from it. That generator is a local variable seeded by the platform, so nothing outside the method can influence it. Someone studying a walk that fails from one particular vertex cannot ask for that vertex again through these methods; they can only rerun and hope. The perimeter search probably takes its first start and its later retries from these two methods, so both have to be covered for a replay to be faithful.

I want one generator per graph, held in a field that starts out as an unseeded Random, with a setRandomSeed method that replaces it with a seeded one. Both methods then draw from that field. The other route would be to let the caller pass in the starting vertex, but that fixes only the first choice and leaves every retry random, so a run that needs a second attempt would still differ. Accepting a whole Random object would also work, but it brings in the question of null and of generators shared between graphs, while a long is enough for replaying.

Take a graph with five vertices. Today each call to getRandomVertex can return any index from 0 to 4, whatever the caller did beforehand. With the seed set to 42, the first draw gives index 0 and the second gives index 3, and setting 42 again starts that same sequence over. The draws are shared between the two methods, so a call to getRandomVertex followed by one to getRandomVertexWithIncidence consumes the first and then the second value. In the second method the drawn index is only where the scan begins, so the vertex returned also depends on marked.

Some limits belong in the comment on the new method. The seed fixes the indices and not the coordinates, so a replay needs the same vertices in the same order. Two searches in a row after a single seeding continue the sequence and do not repeat it; the caller has to seed again before each replay. The generator belongs to the instance, so seeding one graph does not affect another. An empty vertex list still makes nextInt throw IllegalArgumentException, since the bound is still the list size. The comment that speaks of a fresh Random per call becomes false and needs rewording.

For callers who never set a seed, the choice stays unpredictable, because the field is created with the same no-argument constructor. Intersection extends Graph and DepthFirstSearch reads edges and indices from one, and neither needs to change, as no existing signature moves. A test should seed two graphs with equal vertex lists alike and compare a series of draws from both methods, then reseed one of them and check that its series starts again from the beginning.

@@ -73,6 +73,11 @@
     private int source;
     private Thing2D thing2D;
     private PathType type;
+    /**
+     * Source of every random vertex choice of this graph; unpredictable until setRandomSeed
+     * replaces it.
+     */
+    private Random random = new Random();
 
     public PathType getType() {
         return type;
@@ -346,12 +351,20 @@
     }
 
     /**
-     * Uses a fresh Random per call; an empty vertex list makes nextInt throw
-     * IllegalArgumentException.
+     * Makes the random vertex choices of this graph repeatable: after the same seed, the same
+     * calls on the same vertex list draw the same indices. Later calls continue the sequence, so
+     * set the seed again before each run that is to be replayed. Other graphs are not affected.
+     */
+    public void setRandomSeed(long seed) {
+        random = new Random(seed);
+    }
+
+    /**
+     * Draws from this graph's own generator, see setRandomSeed; an empty vertex list makes nextInt
+     * throw IllegalArgumentException.
      */
     public double[] getRandomVertex() {
-        Random r = new Random();
-        int index = r.nextInt(vertices.size());
+        int index = random.nextInt(vertices.size());
         if (vertices != null) {
             return vertices.get(index);
         } else {
@@ -411,11 +424,11 @@
      * checks 3, 4, 0, 1, 2 and returns null after the fifth empty check.
      */
     public double[] getRandomVertexWithIncidence(boolean[] marked) {
-        Random r = new Random();
         int size = vertices.size();
         // Draws a random start index, then steps through the vertices until one has an unmarked
-        // incident edge; returns null when none is left.
-        int index = r.nextInt(size);
+        // incident edge; returns null when none is left. The draw shares its generator with
+        // getRandomVertex, so one seed covers both.
+        int index = random.nextInt(size);
         if (vertices != null) {
             int tries = 0;
             while (getIncidentEdgesFromRemaining(vertices.get(index), marked).isEmpty()) {
